The scratch-card banner load in the view model is harder to follow than it should be. The anonymous loader carries two helper methods that only forward to each other, and one long method mixes three jobs: finding the scratch-card row, building the display item with its three formatted links, and deciding what to publish. The entity id is converted to text three times inside a single constructor call. The code should read as find, convert, publish, with no duplicated conversion. What observers receive, and when they receive it, must stay exactly the same.

Today `loadScratchCardBanner` creates a `LoadingTask` around an anonymous `Loader` that has four methods. Only two of them are the interface's: `load()` and `onLoaded(Object)`. The other two are extras. `loadBanners()` is what `load()` delegates to, and it just returns `database.getPaymentDao().getAll()`. `bindBanners(List<BannerEntity>)` is what `onLoaded` delegates to, and it does all the real work. Nothing outside the anonymous class can reach either helper, so they add indirection and protect nothing.

`bindBanners` does three things at once. It walks the list and stops at the first entity whose `getType()` equals "scratchcard" ignoring case. It builds a `BannerItem` with a single constructor call of fourteen arguments. Three of those arguments are `application.getString(...)` calls, each passing `String.valueOf(entity.getId())` again. It then sets priority from `getSeqNumber()`, publishes the item, and breaks. After the loop it calls `setValue(null)` if the LiveData still holds nothing. The publishing rule is spread across a `setValue` inside the loop and a null check outside it, so the outcome for each case is hard to see.

I want the anonymous `Loader` to hold only its two interface methods. `load()` will run the DAO query directly. `onLoaded` will hand the cast list to view-model methods. I am splitting the work into three private methods. `findScratchCardBanner` returns the first matching entity or null. `toBannerItem` turns an entity into the display item. `publishBanner` decides what goes to `bannerLiveData`. Inside `toBannerItem` the id string is computed once and each link is named on its own line, so the constructor call stops hiding three resource lookups. The magic "scratchcard" literal becomes a private constant, because the find method is now the only place it has meaning.

I also considered keeping one method with a `break` and only pulling out a local for the id. That would remove the repeated `String.valueOf`, but the publish rule would still be spread over two places. Returning the match from a lookup method turns the `break` into a plain `return`, and it lets publishing become one `if`/`else if`. I am leaving these methods on the view model rather than the anonymous class because they use only `application` and `bannerLiveData`, which are fields of the view model anyway.

The publish rule has to match the old behaviour exactly. In the old code, a match calls `setValue(banner)` with a non-null item, so the later `getValue() == null` check is false and nothing else happens. With no match, the loop sets nothing and the check calls `setValue(null)` only if the LiveData is still empty. The new `publishBanner` expresses this directly. A non-null entity is converted and set. Otherwise `setValue(null)` runs only when `getValue()` is null. The two are equivalent in every case.

Here is a concrete case. Take rows in DAO order: first type "offer", then type "SCRATCHCARD" with id 7 and seq number 3, then another "scratchcard" with id 9. Before and after, the id 7 row is chosen because the comparison ignores case. The three links are formatted with "7", with "h" as the extra argument for the home link, and priority becomes 3. Id 9 is never looked at. In the new code `String.valueOf(7)` is evaluated once instead of three times, and the resource calls happen in the same order as before.

A second case is a reload that finds no match while `bannerLiveData` already holds a banner from an earlier load. The old code leaves the value alone and does not notify observers, and the new `else if` does the same. Only when the LiveData has never held a value do observers get the explicit null. That is what `setOfferBanner(item)` in the activity presumably handles as "no banner".

The edge cases carry over unchanged. A row whose `getType()` returns null still throws a NullPointerException at `equalsIgnoreCase`, just as before. The unchecked cast in `onLoaded` still relies on it receiving what `load()` returned. `setValue` is still called from `onLoaded`, which is presumably delivered on the main thread, since the old code already relied on that. The comments that pointed at `bindBanners` would become false, so they move with the code. The comment on `load()` now names the lookup method, and the first-match and case-insensitivity notes go into `findScratchCardBanner`.

Nothing public changes. `loadScratchCardBanner`, `getBanner` and `getResult` keep their signatures, and the activity's calls compile and behave as before. The gRPC half of the class is untouched.

A test should pin down three things: the first case-insensitive match wins when several rows match, the three formatted links and the priority for a known entity, and the publish rule. For the publish rule that means a match sets the item, no match on empty LiveData sets null, and no match on a LiveData that already holds a value leaves it unchanged without a new emission.

@@ -34,6 +34,8 @@
 import app.rpc.ScratchCardsGrpc;
 
 public class ScratchCardViewModel extends AndroidViewModel {
+
+    private static final String SCRATCH_CARD_BANNER_TYPE = "scratchcard";
 
     final Application application;
     private MutableLiveData<ScratchRewardsProto.GetScratchRewardsResponse> resultLiveData;
@@ -85,45 +87,52 @@
 
     public void loadScratchCardBanner() {
         new LoadingTask<>(null, new Loader() {
-            public List<BannerEntity> loadBanners() {
+            @Override
+            public List<BannerEntity> load() {
                 // Every banner row is read; filtering down to the scratch-card banner happens
-                // later in bindBanners, not in the query.
+                // later in findScratchCardBanner, not in the query.
                 return database.getPaymentDao().getAll();
             }
 
             @Override
             public void onLoaded(Object result) {
                 // This unchecked cast relies on onLoaded receiving the list that load() returned.
-                bindBanners((List<BannerEntity>) result);
-            }
-
-            @Override
-            public List<BannerEntity> load() {
-                return loadBanners();
-            }
-
-            public void bindBanners(List<BannerEntity> bannerEntities) {
-                for (BannerEntity entity : bannerEntities) {
-                    // The type test ignores case, so "ScratchCard" and "SCRATCHCARD" both qualify.
-                    // Because of the break, only the first matching row in DAO order is used, even
-                    // when several match.
-                    if (entity.getType().equalsIgnoreCase("scratchcard")) {
-                        // The three link fields are not the raw stored values. Each is a string
-                        // resource formatted with the entity id plus the stored home, detail or
-                        // share-image link.
-                        BannerItem banner = new BannerItem(entity.getId(), entity.getName(), entity.getSeqNumber(), entity.getTags(), application.getString(R.string.banners_link_zz_zz, String.valueOf(entity.getId()), "h", entity.getHomeLink()), application.getString(R.string.banners_detail_link_zz_zz, String.valueOf(entity.getId()), entity.getHtmlLink()), application.getString(R.string.banners_share_img_link_zz_zz, String.valueOf(entity.getId()), entity.getShareImageLink()), entity.getCreatedAt(), entity.getUpdatedAt(), entity.getType(), entity.getSubtype(), true, entity.getCouponCode(), entity.getShareLink());
-                        // Priority mirrors the sequence number already passed to the constructor.
-                        banner.setPriority(entity.getSeqNumber());
-                        bannerLiveData.setValue(banner);
-                        break;
-                    }
-                }
-                // Notify observers even when no scratch card banner exists
-                if (bannerLiveData.getValue() == null) {
-                    bannerLiveData.setValue(null);
-                }
+                publishBanner(findScratchCardBanner((List<BannerEntity>) result));
             }
         }).execute();
+    }
+
+    private BannerEntity findScratchCardBanner(List<BannerEntity> bannerEntities) {
+        for (BannerEntity entity : bannerEntities) {
+            // The type test ignores case, so "ScratchCard" and "SCRATCHCARD" both qualify.
+            // Only the first matching row in DAO order is used, even when several match.
+            if (entity.getType().equalsIgnoreCase(SCRATCH_CARD_BANNER_TYPE)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private BannerItem toBannerItem(BannerEntity entity) {
+        // The three link fields are not the raw stored values. Each is a string resource
+        // formatted with the entity id plus the stored home, detail or share-image link.
+        String id = String.valueOf(entity.getId());
+        String homeLink = application.getString(R.string.banners_link_zz_zz, id, "h", entity.getHomeLink());
+        String detailLink = application.getString(R.string.banners_detail_link_zz_zz, id, entity.getHtmlLink());
+        String shareImageLink = application.getString(R.string.banners_share_img_link_zz_zz, id, entity.getShareImageLink());
+        BannerItem banner = new BannerItem(entity.getId(), entity.getName(), entity.getSeqNumber(), entity.getTags(), homeLink, detailLink, shareImageLink, entity.getCreatedAt(), entity.getUpdatedAt(), entity.getType(), entity.getSubtype(), true, entity.getCouponCode(), entity.getShareLink());
+        // Priority mirrors the sequence number already passed to the constructor.
+        banner.setPriority(entity.getSeqNumber());
+        return banner;
+    }
+
+    private void publishBanner(BannerEntity entity) {
+        if (entity != null) {
+            bannerLiveData.setValue(toBannerItem(entity));
+        } else if (bannerLiveData.getValue() == null) {
+            // Notify observers even when no scratch card banner exists
+            bannerLiveData.setValue(null);
+        }
     }
 
     public MutableLiveData<ScratchRewardsProto.GetScratchRewardsResponse> getResult() {
